The stream-management listener trusts the h attribute of incoming a and resumed elements completely. It converts the value straight away. If h is missing or not a number, a NumberFormatException escapes from the packet callback. A negative value, or one beyond the unsigned 32-bit range the protocol allows, goes to the acknowledgement handling unchecked.

A malformed acknowledgement should be reported in the log and not applied. For a, the outgoing queue stays untouched. For resumed, the session still resumes and every queued stanza is resent, because nothing can be counted as delivered. One bad server element should not break packet processing.

Right now the listener reads h in two places: the a branch and the resumed branch. Both run `Long.valueOf(element.attributes.get("h")).longValue()` and pass the result straight to `StreamManager.handleAck`. The comment in the a branch already says that `Long.valueOf` throws when h is missing or not a number. Nothing catches that exception. A server that sends `<a/>` without h, or with h="abc", therefore makes `b` throw a NumberFormatException in the middle of packet dispatch. What happens next depends on whoever calls the listener. Most likely it unwinds the reader's processing of that packet, or worse. In any case this listener's own job of keeping the stream alive is not done.

The second gap is quieter. `Long.valueOf` accepts any signed 64-bit value. So h="-3" or h="99999999999" parses fine and goes to `handleAck` as a count of handled stanzas. XEP-0198 defines h as an unsigned 32-bit counter, so neither value can describe a real acknowledgement. Whatever `handleAck` does with a negative or huge count, it probably trims the outgoing queue using a number that means nothing. That risks dropping stanzas the server never received.

What I want is one place that turns the h attribute into either a trustworthy count or a clear "unusable" answer. Both branches then decide what unusable means for them. I'll add a private static helper that reads h from the element. It returns null when the attribute is absent, when `Long.parseLong` rejects it, or when the value is below zero or above 0xFFFFFFFF. In each case it logs a warning with the reason and the packet's XML. I'll put the upper bound in a named constant next to the `manager` field, with a comment tying it to the protocol's counter width. That keeps the literal from sitting unexplained inside the check.

I considered catching NumberFormatException directly in each branch around the existing `Long.valueOf` call. That would duplicate the handling twice and still let out-of-range values through. The range check and the missing-attribute case belong with the parsing, so a single helper is the cleaner shape. I also considered trimming whitespace before parsing. But the current code does not accept padded values, and accepting them now would loosen what counts as valid without need, so I leave the text as it is.

For the a branch the policy is simple. If the helper returns null, nothing is applied and the "in outgoing queue after ack" debug line is skipped. The queue keeps everything it held, so a later well-formed acknowledgement can still trim it correctly. The warning from the helper is the only trace, which fits how the listener already treats unexpected namespaces: log a warning and move on.

The resumed branch needs more thought, because resumption does several things besides applying the ack. It restores `inboundCount` from `resumeInboundCount`, resends the queue, possibly sends r, and sets `enabled`. I keep all of that. The server has said the session is resumed, and refusing it because of a bad counter would be worse than the fault itself. The only thing skipped is `handleAck`. Without a usable h I cannot know which stanzas arrived, so I keep the whole queue and let the existing loop resend all of it. Duplicates on the wire are the lesser harm compared with silently losing messages. The existing loop already sends an r afterwards when the queue is non-empty, which invites a fresh, hopefully valid, acknowledgement. In the null case I log a debug line with the queue size, noting that the resume acknowledged nothing, so the log shows why more was resent than usual.

Two comments become inaccurate and must change. The class header says that a and resumed trim the queue through `handleAck`. It now also needs to say that an unusable h is logged and not applied, and what each element does in that case. The comment above the resend loop says "Every stanza still queued after the acknowledgement". I'll reword it to cover the case where there was no acknowledgement. The a-branch comment about `Long.valueOf` throwing goes away, since that is no longer true of the branch. I replace it with one that says what now happens to a bad count.

Here is an example. Suppose the queue holds five stanzas and the server sends an a element with h="abc". Today `Long.valueOf("abc")` throws out of `b`, so no debug line is written and the exception reaches the caller. With the helper, the warning reads "Ignoring acknowledgement count, h is not a number: abc from packet: …", `handleAck` is not called, and the queue still holds five. Now take a resumed element with h="-3" and three queued stanzas. Today -3 is handed to `handleAck`. Afterwards, the helper warns that h is out of range, the queue stays at three, the debug line reports three in the queue with none acknowledged by resume, all three are resent, an r follows, and `enabled` becomes true.

Valid input must behave exactly as before. For h="12", `Long.parseLong("12")` gives 12, the range check passes, and `handleAck(this.manager, 12)` runs with the same debug line as today. The boundary 4294967295 is accepted and 4294967296 is rejected. Zero is accepted, which matters because a fresh stream acknowledges zero handled stanzas. A leading plus sign is accepted by both `Long.valueOf` and `Long.parseLong`, so "+12" keeps working as it does now.

Nothing else in the dispatch changes. The `sm`, namespace-mismatch, `r`, `enabled` and `failed` branches never read h, and the inbound counting at the top of `b` is untouched. The helper is private and static and takes the element and the packet, so no public surface of the listener changes. The `manager` field and the `b` signature stay as they are. The helper uses only `StreamManager.LOG`, `element.attributes` and `packet.toXML()`, which the file already uses in the same way.

A test should pin down each rejection path separately: a with no h, a with a non-numeric h, a with h of -1, and a with h of 4294967296. Each should leave the outgoing queue's size unchanged and throw nothing. A resumed element with a bad h should resend every queued stanza, send one r element when the queue is non-empty, and leave `enabled` true. Paired cases with h of 0, 12 and 4294967295 should confirm that valid counts still reach `handleAck` with those exact values.

One thing I can't settle here is whether `handleAck` itself copes with an h larger than the number of stanzas actually sent. That check would need the outbound counter held by `StreamManager`, which probably belongs there rather than in this listener. This change limits itself to rejecting values that can never be a valid acknowledgement under the protocol.

@@ -3,7 +3,9 @@
  * reacting to control elements. Each packet first increments the inbound count while management is
  * enabled and the packet is countable, and elements are then dispatched by name. sm records
  * support and resumes a stored session; r is answered with an a carrying the count; a and resumed
- * trim the outgoing queue through handleAck. enabled and resumed turn management on, while failed
+ * trim the outgoing queue through handleAck. An h value that is missing, not a number or outside
+ * the unsigned 32-bit range is logged and not applied: a then changes nothing, and resumed still
+ * resumes but resends the whole queue. enabled and resumed turn management on, while failed
  * reloads the roster, forgets the session and disconnects. Any element other than sm whose
  * namespace differs from the recorded one is only logged.
  */
@@ -11,6 +13,9 @@
 
 public class StreamManagementListener implements PacketListener {
     public final StreamManager manager;
+
+    // XEP-0198 counts handled stanzas as an unsigned 32-bit integer, so no valid h exceeds this.
+    private static final long MAX_HANDLED = 0xFFFFFFFFL;
 
     public StreamManagementListener(StreamManager streamManager) {
         this.manager = streamManager;
@@ -55,10 +60,13 @@
                 ack.setAttribute("h", String.valueOf(this.manager.inboundCount));
                 this.manager.connection.sendPacket(ack);
             } else if ("a".equals(name)) {
-                // Long.valueOf throws when h is missing or not a number.
-                long handled = Long.valueOf(element.attributes.get("h")).longValue();
-                StreamManager.handleAck(this.manager, handled);
-                StreamManager.LOG.debug(this.manager.outgoingQueue.size() + " in outgoing queue after ack");
+                // An acknowledgement whose h is missing or not a valid count is logged and ignored,
+                // so the outgoing queue stays untouched until a well-formed one arrives.
+                Long handled = parseHandled(element, packet);
+                if (handled != null) {
+                    StreamManager.handleAck(this.manager, handled.longValue());
+                    StreamManager.LOG.debug(this.manager.outgoingQueue.size() + " in outgoing queue after ack");
+                }
             } else if ("enabled".equals(name)) {
                 StreamManager streamManager = this.manager;
                 // Enabling restarts the inbound count at zero and marks the roster as not needing
@@ -80,12 +88,18 @@
                 // Resuming restores the inbound count saved for resumption instead of resetting it
                 // to zero.
                 streamManager.inboundCount = streamManager.resumeInboundCount;
-                long handled = Long.valueOf(element.attributes.get("h")).longValue();
-                StreamManager.handleAck(this.manager, handled);
-                log.debug(this.manager.outgoingQueue.size() + " in outgoing queue after resume");
-                // Every stanza still queued after the acknowledgement is resent in the queue's
-                // iteration order, and if any remain, an r element follows asking for a new
-                // acknowledgement.
+                Long handled = parseHandled(element, packet);
+                if (handled != null) {
+                    StreamManager.handleAck(this.manager, handled.longValue());
+                    log.debug(this.manager.outgoingQueue.size() + " in outgoing queue after resume");
+                } else {
+                    // Without a usable h nothing can be counted as delivered, so the whole queue is
+                    // kept; resending a stanza twice is preferred over losing one.
+                    log.debug(this.manager.outgoingQueue.size() + " in outgoing queue, none acknowledged by resume");
+                }
+                // Every stanza still queued, after the acknowledgement or without one, is resent in
+                // the queue's iteration order, and if any remain, an r element follows asking for a
+                // new acknowledgement.
                 for (XmppStanza queued : this.manager.outgoingQueue) {
                     this.manager.connection.sendPacket(queued);
                 }
@@ -104,4 +118,37 @@
             }
         }
     }
+
+    /*
+     * Reads the h attribute of an a or resumed element. Returns null, after logging why, when the
+     * attribute is missing, is not a number, or lies outside 0 to MAX_HANDLED; otherwise returns
+     * the count of stanzas the server reports as handled.
+     */
+    private static Long parseHandled(StreamManager.Element element, XmppStanza packet) {
+        String value = element.attributes.get("h");
+        if (value == null) {
+            warnBadHandled("missing h attribute", packet);
+            return null;
+        }
+        long handled;
+        try {
+            handled = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnBadHandled("h is not a number: " + value, packet);
+            return null;
+        }
+        if (handled < 0 || handled > MAX_HANDLED) {
+            warnBadHandled("h is out of range: " + value, packet);
+            return null;
+        }
+        return Long.valueOf(handled);
+    }
+
+    private static void warnBadHandled(String reason, XmppStanza packet) {
+        StringBuilder message = new StringBuilder("Ignoring acknowledgement count, ");
+        message.append(reason);
+        message.append(" from packet: ");
+        message.append(packet.toXML());
+        StreamManager.LOG.warn(message.toString());
+    }
 }
